The register button on the phone registration screen is enabled by the agreement toggle alone. With the agreement ticked it stays tappable while the phone, SMS code and password fields are empty. It also stays tappable after a registration has been sent, so a second tap can send another registration for the same account. That can happen while the first is still pending, or in the gap between a successful response and the follow-up notification. The button should be usable only when the required fields hold text, the agreement is accepted and no registration is in flight.

Today the register button's enabled state has one input. initViews sets isAgreementChecked to false and passes it straight to button.setEnabled. The checkbox_agreement branch of onClick flips the flag and calls button.setEnabled with the same flag. Nothing else touches the button. The field comment says the button is enabled exactly when the agreement flag is true, and the code keeps that promise.

That has two consequences. First, the button does not reflect whether the form can be submitted at all. A user who ticks the agreement before typing anything gets an enabled button. Tapping it runs EditTextCheckUtil.checkPhoneNumEdit on an empty field, and that check returns above 0 and ends the click. Second, once a valid tap passes validation, onClick calls showProgress and then doTask("doRegister", ...) and leaves the button enabled. If the progress dialog does not fully block input, a second tap sends a second "doRegister" with the same account, password and code.

The second point matters more after a successful response. In refreshData the "doRegister" branch calls dismissProgress, stores the user and account in UserCenter and posts NOTIFICATION_REGISTER_SUCCEED. The screen only moves on when NOTIFICATION_REGISTER_FINISHED arrives, which is probably posted by whatever handles SUCCEED. Between those two moments the progress dialog is gone, the form is live and the button is enabled. Another tap would try to register an account that was just created.

So I want the button's state derived from three things. The agreement must be checked. The phone, SMS code and password fields must be non-empty. No registration may be in flight. The invitation code is optional, because onClick treats an empty one as "no invitation code", so it should not count.

I considered keeping the agreement branch as the only writer and adding checks inside onClick, for example returning early when a request is pending. That would stop duplicates, but the button would still look tappable when it does nothing, and the empty-form case would be untouched. The code already expresses "can the user register" through the button's enabled state, so it is more consistent to compute that state from everything that affects it. Every event that changes an input can then call one method, updateRegisterButtonState. It enables the button when isAgreementChecked is true, all three required fields have length above 0, and a new isRegistering flag is false.

Text changes need to reach that method. The password field already has mTextWatcher, which deletes the last character when guessFullNameStyle returns more than 1. I will call updateRegisterButtonState at the end of its afterTextChanged rather than adding a second watcher to the same field. The deletion fires afterTextChanged again, so the innermost call runs on the final text, and the outer calls just recompute the same result. The phone and code fields get a small shared watcher that only calls the update.

That means holding phoneEditText and codeEditText as fields and looking them up once in initViews. Today they are fetched with findViewById in the register branch, the get-code branch, refreshData and createTimer. If I added fields with those names and left the locals, every local would shadow its field. That is legal but confusing, so those lookups go away and the methods use the fields. The behaviour is the same because the ids are the same. The stored account in refreshData is still the phone field's text when the result arrives, and createTimer still reads the phone field without checking it.

isRegistering becomes true in the register branch right after the invitation code check passes, before showProgress and doTask. It is cleared in three places. The first is requestFailedHandle for a failed "doRegister", next to the existing dismissProgress. The second is the failedListener for NOTIFICATION_REGISTER_FAILED. The third is the succeedListener for NOTIFICATION_REGISTER_FINISHED. It deliberately stays true in the refreshData success branch, which closes the gap described above. Clearing it on FINISHED covers the case where the target activity is started on top and this screen stays on the back stack, so returning to it gives a usable form.

The listeners already call dismissProgress, which touches UI. That means the notification center probably delivers on the main thread, so calling setEnabled from them should be safe. This is an inference, and it is worth checking against how SCNotificationCenter dispatches.

One edge case: if neither FINISHED nor FAILED is ever posted after a successful response, the button stays disabled. That is the same dependency the screen already has for navigation, because without FINISHED the screen never moves on. Keeping the button disabled in that state is better than inviting a duplicate registration.

A second edge case is configuration changes. Saved EditText text is restored after onCreate, and restoring text fires the watchers, so the button state follows the restored fields. isAgreementChecked is reset to false in initViews as it is today, so the button ends up disabled there as well. Nothing about that changes.

Validation on tap is unchanged: phone, SMS code, password, then the invitation length rule with its toast. Empty-field toasts from EditTextCheckUtil simply become unreachable through the button. Format errors such as a short phone number or a bad code still produce the same messages. The "deviceNotRegister" post still happens before validation. The parameters of "doRegister" and "getSmsCode" keep their keys and values.

Two examples. Suppose the agreement is ticked, the phone holds "13800000000", the code is empty and the password is "abc123". Today the button is enabled and a tap reaches checkCodeEdit, which rejects it. With the new state it is disabled until the code field gets a character. Now suppose all three fields are filled, the agreement is ticked and the user taps twice quickly. Today the first tap queues "doRegister" and the second queues another. With the new state the first tap sets isRegistering, the button goes disabled, and the second tap does nothing. The button becomes usable again only after a failed request, a FAILED post or a FINISHED post.

A test should pin down several things. The button is disabled with the agreement checked and any required field empty. It is enabled once all three are filled, whatever the invitation field holds. It is disabled right after a valid submit. It is re-enabled by requestFailedHandle for "doRegister" but not for "getSmsCode". It stays disabled after a successful refreshData until FINISHED or FAILED is posted. The field comment and the initViews comment that say only the agreement toggle controls the button need rewording.

@@ -59,10 +59,19 @@
     private ImageView agreementCheckboxView;
     private TextView agreementTextView;
     private CheckBox checkbox;
-    /**
-     * Mirrors the agreement image state; the register button is enabled exactly when this is true.
+    private EditText phoneEditText;
+    private EditText codeEditText;
+    /**
+     * Mirrors the agreement image state; the register button can be enabled only while this is
+     * true.
      */
     private boolean isAgreementChecked;
+    /**
+     * True from the moment "doRegister" is queued until that request fails or a FINISHED or
+     * FAILED post arrives. While it is true the register button stays disabled, so a second tap
+     * cannot queue another registration for the same account.
+     */
+    private boolean isRegistering;
 
     public static final String NOTIFICATION_REGISTER_FINISHED = "notification_register_finished";
     public static final String NOTIFICATION_REGISTER_SUCCEED = "notification_register_succeed";
@@ -78,6 +87,10 @@
         @Override
         public void onNotificationReceived(SCNotificationCenter.DravotixNotification notification) {
             dismissProgress();
+            // The registration is over; if this screen stays on the back stack its form is usable
+            // again on return.
+            isRegistering = false;
+            updateRegisterButtonState();
             Class<?> activity = (Class<?>) notification.userInfo.get("activity");
             Intent intent = new Intent(RegisterActivity.this, activity);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,13 +98,15 @@
         }
     };
     /**
-     * Hides the progress dialog on NOTIFICATION_REGISTER_FAILED, leaving the form as entered for
-     * another try.
+     * Hides the progress dialog on NOTIFICATION_REGISTER_FAILED and re-enables the register
+     * button, leaving the form as entered for another try.
      */
     private NotificationListener failedListener = new NotificationListener() {
         @Override
         public void onNotificationReceived(SCNotificationCenter.DravotixNotification notification) {
             dismissProgress();
+            isRegistering = false;
+            updateRegisterButtonState();
         }
     };
 
@@ -118,6 +133,8 @@
 
     private void initViews() {
         getCodeTextField = findViewById(R.id.register_getcode);
+        phoneEditText = findViewById(R.id.register_mobile_phone);
+        codeEditText = findViewById(R.id.register_phonecode);
 
         passwordEditText = findViewById(R.id.register_password);
         recommendEditText = findViewById(R.id.register_recommend);
@@ -144,13 +161,45 @@
 
         //限制输入特殊字符
         passwordEditText.addTextChangedListener(mTextWatcher);
+        // Phone and code feed the register button state; the password does so through mTextWatcher.
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
 
         isAgreementChecked = false;
-        // The register button starts disabled, and only the agreement toggle changes it.
-        button.setEnabled(isAgreementChecked);
+        isRegistering = false;
+        // The register button starts disabled; from here on updateRegisterButtonState decides it.
+        updateRegisterButtonState();
         // The layout masks the password, so isPlain starts false and the first toggle shows it.
         isPlain = false;
     }
+
+    /**
+     * Enables the register button only when the agreement is checked, the phone, SMS code and
+     * password fields all hold text, and no registration is in flight. The invitation code is
+     * optional and does not count. Format checks still run on click through EditTextCheckUtil.
+     */
+    private void updateRegisterButtonState() {
+        boolean formFilled = phoneEditText.getText().length() > 0
+                && codeEditText.getText().length() > 0
+                && passwordEditText.getText().length() > 0;
+        button.setEnabled(isAgreementChecked && formFilled && !isRegistering);
+    }
+
+    /*
+     * 手机号和验证码变化时刷新注册按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable edt) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     public void alreadyBindBaseViewModel() {
@@ -176,10 +225,11 @@
         } else if (token.method.equals("doRegister")) {
             // Progress is hidden here and may be hidden again by the FINISHED or FAILED listener.
             dismissProgress();
+            // isRegistering stays true: the register button remains disabled until the FINISHED
+            // or FAILED post, so the account just created cannot be submitted again meanwhile.
             baseUser = presentModel.baseUser;
             UserCenter.getInstance().setUser(baseUser);
             // The stored account is the phone field's text at the moment the result arrives.
-            EditText phoneEditText = findViewById(R.id.register_mobile_phone);
             UserCenter.getInstance().setUserAccount(phoneEditText.getText().toString());
 
             Map<String, String> userInfo = new HashMap<String, String>();
@@ -194,10 +244,12 @@
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
-        // Only a failed "doRegister" hides the progress; a failed "getSmsCode" gets only the base
-        // handling.
+        // Only a failed "doRegister" hides the progress and re-enables the register button; a
+        // failed "getSmsCode" gets only the base handling.
         if (token.method.equals("doRegister")) {
             dismissProgress();
+            isRegistering = false;
+            updateRegisterButtonState();
         }
     }
 
@@ -210,13 +262,11 @@
             if ((ServiceMediator.httpHeader.clientId).equals("client Id")) {
                 SCNotificationCenter.defaultCenter().postNotification("deviceNotRegister", null);
             }
-            EditText phoneEditText = findViewById(R.id.register_mobile_phone);
             // Validation runs phone, SMS code, password, then invitation code; the first check
             // returning above 0 ends the click.
             if (EditTextCheckUtil.checkPhoneNumEdit(this, phoneEditText) > 0) {
                 return;
             }
-            EditText codeEditText = findViewById(R.id.register_phonecode);
             if (EditTextCheckUtil.checkCodeEdit(this, codeEditText) > 0) {
                 return;
             }
@@ -232,6 +282,9 @@
             }
 
             NCMediator.onEvent(new NCMessage("10000100", NCType.Operation, "注册"));
+            // Blocks a second submission until this one fails or a FINISHED or FAILED post arrives.
+            isRegistering = true;
+            updateRegisterButtonState();
             showProgress();
             // Sends the account, password and SMS code under these keys, plus a fixed createType
             // value.
@@ -243,7 +296,6 @@
 
             doTask("doRegister", parames);
         } else if (id == R.id.register_getcode) { // 获取验证码
-            EditText phoneEditText = findViewById(R.id.register_mobile_phone);
             if (EditTextCheckUtil.checkPhoneNumEdit(this, phoneEditText) > 0) {
                 return;
             }
@@ -261,11 +313,11 @@
                 passwordEditText.setSelection(passwordEditText.length());
             }
         } else if (id == R.id.checkbox_agreement) {
-            // Each tap flips the flag, swaps the checkbox image and sets the register button's
-            // enabled state to match.
+            // Each tap flips the flag and swaps the checkbox image; the register button then
+            // follows the whole form state, not the flag alone.
             isAgreementChecked = !isAgreementChecked;
             agreementCheckboxView.setImageResource(isAgreementChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-            button.setEnabled(isAgreementChecked);
+            updateRegisterButtonState();
         } else if (id == R.id.link_agreement) {
             Route.route().nextController(this, ProtocolActivity.class.getName(), Route.WITHOUT_RESULTCODE);
         }
@@ -276,9 +328,8 @@
      */
     private void createTimer() {
 
-        // Reads the field again without checking it, so callers must validate the phone first, as
+        // Reads the phone field without checking it, so callers must validate the phone first, as
         // the register_getcode branch does.
-        EditText phoneEditText = findViewById(R.id.register_mobile_phone);
 
         HashMap<String, Object> parames = new HashMap<String, Object>();
 
@@ -302,7 +353,7 @@
 
         // Whenever guessFullNameStyle returns more than 1 for the password text, its last
         // character is deleted. The delete fires this method again, so removal repeats until the
-        // result is 1 or less.
+        // result is 1 or less. The register button state is refreshed from the resulting text.
         public void afterTextChanged(Editable edt) {
             String temp = edt.toString();
             int tempInt = CXLangUtils.INSTANCE.guessFullNameStyle(temp);
@@ -310,6 +361,7 @@
                 int tempFlag = temp.length();
                 edt.delete(tempFlag - 1, tempFlag);
             }
+            updateRegisterButtonState();
         }
     };
 }
